The share popup on the paid-order screen needs rework. Its open/close logic is muddled: the share action always ends by showing the popup, so it never closes it. On the first opening the popup has no background yet, so on older Android versions back and outside taps may not close it. The three share targets repeat the same invitation text and link, and they do not agree on which result listener they use. After a share the user hears nothing: success is silent, and failure or cancellation is only logged. The share action should open or close the popup. Every platform should send the same invitation, and the user should see whether the share worked.

Today the share action in onClick, on R.id.linear_tv2, calls judge() and then always calls popupWindow.showAtLocation anchored at btn_login_back. judge() builds and shows the popup when popupWindow is null, and dismisses it otherwise. The first tap therefore builds the popup, shows it inside showPopupWindow, and then asks to show it a second time. The framework probably ignores a show request for a popup that is already showing, so this is harmless. Every later tap dismisses and then immediately shows again. The comment on judge() calls it a toggle, but with the unconditional show after it the tap can only ever end with the popup on screen.

The order of calls inside showPopupWindow is a second problem. The popup is made focusable, given its animation and shown, and only afterwards given its BitmapDrawable background. On older platform versions a PopupWindow only gets the wrapper that handles the back key and outside touches if a background is set when it is shown. The very first opening can therefore ignore both, while every later opening handles them. Setting the background before the first show fixes this without changing anything else about the popup.

The share targets themselves are three near-copies. Each declares the same two invitation strings locally, repeats the icon address, and builds the registration link from the ID extra. Each then calls a different ShareDialog method: shareWechatMoments, showSina or shareQQ. WeChat and Sina each create a fresh ShareActionListener, while QQ uses the shareActionListener field. A comment explains that this makes no difference because the listener holds no state. That remark stops being true as soon as the listener needs to do anything useful, and it is exactly the kind of drift the repetition invites.

The listener is also where the user-facing gap sits. onError logs "qqq=分享失败" and onCancel logs "qqq=分享已经取消" under the tag "Tag", and onComplete is empty. After returning from the sharing app, the user gets no sign of whether the invitation went out. That matters on a screen whose actions after payment include pushing the invitation.

I want the share action to be a real toggle. If the popup exists and isShowing(), it is dismissed. Otherwise it is shown, and built first on the first use. The building stays where it is, inside the popupWindow == null branch of showPopupWindow, so the listeners are still wired exactly once. The single showAtLocation call moves after that branch, so every call to showPopupWindow shows the one kept popup, and the redundant second show in onClick goes away. I rename judge to toggleSharePopup because the old name says nothing. It is private, so no other class depends on it.

I keep the lazy construction rather than building the popup in onCreate. Inflating the share layout for users who never tap share is wasted work, and the existing code already takes the lazy approach. I also keep the popup instance rather than rebuilding it each time, because the click listeners capture popupWindow for their dismiss calls.

For the share targets, I keep the invitation title, body, icon address and link prefix as private constants. They hold the same strings the three handlers use today, character for character, so the shared content and the link stay exactly what the server sees now. The popup's click handlers each dismiss the popup and then call one private share method with a platform constant. That method builds the link as the prefix plus ID, just as the literals do today, and picks the ShareDialog call. It keeps the WeChat-only install check through StaticValues.isWeixinAvilible, with the same "暂未安装微信客户端" toast and the same duration of 100.

I create a ShareDialog only inside the branch that actually shares, as today. The WeChat path never constructs one when the client is missing, which matters in case the constructor does any setup. Sina and QQ still get no install check. I have nothing in this class that could perform one, and adding one is a separate decision.

All three paths now pass the one shareActionListener field. Once the listener reports results to the user, having one instance makes it obvious that all platforms behave alike. The field's comment is rewritten accordingly, and so is the comment on the class, which currently says it does nothing on success.

The listener keeps both existing Log.i lines unchanged and additionally shows a short toast. It says "分享成功" on completion, "分享失败，请稍后重试" on error and "分享已取消" on cancellation. The failure wording mirrors the retry-later phrasing the trip request already uses in its onError. ShareSDK's platform callbacks probably arrive on a worker thread, so the toast goes through a small helper that posts to runOnUiThread. If the callbacks do come on the main thread, the post just runs right away, so the helper is safe either way.

As an example, take an order opened with the ID extra 42. Today, tapping QQ in the popup shares the two fixed texts, the icon and a link ending in payOrderID=42. If the share completes, nothing visible happens. If the user cancels in QQ, the only trace is the log line. With the new code the same texts, icon and link ending in payOrderID=42 go out, and completion shows "分享成功" while cancellation logs as before and also shows "分享已取消".

A second example, with no ID extra: ID defaults to 0, as the comment in onCreate notes. Both before and after, the link ends in payOrderID=0, because I leave that behaviour alone. For the toggle, tapping the share action twice in a row used to leave the popup showing after each tap. Now the first tap builds and shows it, and a second tap that reaches the action while it is showing closes it.

Some things stay as they are. The popup still spans MATCH_PARENT by WRAP_CONTENT, is focusable, uses R.style.take_photo_anim and is anchored at the bottom relative to btn_login_back. The cancel button btn1 still only dismisses. Nothing changes in the back handling, the trip request, the animation or the details intent. The header comment at the top of the class described the popup as just sending the invitation. I update it to mention the toggle and the result toast so it stays true.

A test should pin down four things. Two consecutive toggles leave the popup showing and then not showing. The popup has a non-null background at the moment it is first shown. Each of the three platform entries produces the same title, text, icon address and a link ending in the current ID. Calling onComplete, onError and onCancel on the listener from a background thread produces the matching toast text on the main thread, while onError and onCancel still log their existing messages.

@@ -3,8 +3,10 @@
  * from the launching intent into fields, which the details action forwards to OrderDetailsActivity
  * and the share links read. The trip action posts the device serial to the server and, when a body
  * comes back, stores it in StaticValues, opens MyTripActivity and closes the earlier flow screens
- * through their static instance fields. A share popup, built once and kept in popupWindow, sends a
- * fixed invitation to WeChat Moments, Sina Weibo or QQ. Back, by button or key, closes this screen
+ * through their static instance fields. A share popup, built once and kept in popupWindow, opens and
+ * closes from the share action and sends one fixed invitation to WeChat Moments, Sina Weibo or QQ,
+ * then tells the user by toast whether the share succeeded, failed or was cancelled. Back, by button
+ * or key, closes this screen
  * and the earlier ticket and payment screens, and a drop-out animation plays on img whenever the
  * window gains focus.
  */
@@ -72,6 +74,21 @@
     private int Departure;
     private PopupWindow popupWindow;
     private int payOrderID;
+
+    /**
+     * Platforms the share popup can send the invitation to.
+     */
+    private static final int SHARE_WECHAT_MOMENTS = 1;
+    private static final int SHARE_SINA_WEIBO = 2;
+    private static final int SHARE_QQ = 3;
+
+    /**
+     * The invitation sent to every platform; only the registration link depends on the order ID.
+     */
+    private static final String SHARE_TITLE = "畅行首乘0元，新人注册送100元，从此坐着上下班！";
+    private static final String SHARE_TEXT = "别挤公交啦，畅行免费请你坐豪华大巴上下班，呼朋唤友一起来~";
+    private static final String SHARE_IMAGE_URL = "http://api.shuttle.example/assets/images/appicon.png";
+    private static final String SHARE_LINK_PREFIX = "http://api.shuttle.example/share/register?payOrderID=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +188,8 @@
                 commit();
                 break;
             case R.id.linear_tv2:
-                // When popupWindow is still null, judge builds and shows it; otherwise judge
-                // dismisses it and the next line shows it again.
-                judge();
-                popupWindow.showAtLocation(findViewById(R.id.btn_login_back), Gravity.BOTTOM, 0, 0);
+                // Opens the share popup, building it on first use, or closes it if it is open.
+                toggleSharePopup();
                 break;
             case R.id.btn_login_back:
                 // Finishes this screen first, then any earlier flow screens that still hold a
@@ -273,23 +288,23 @@
     }
 
     /**
-     * Toggles the popup: the first call builds and shows it, and later calls dismiss the existing
-     * one.
-     */
-    private void judge() {
-
-        if (popupWindow == null) {
+     * Toggles the share popup: dismisses it when it is showing, and otherwise shows it, building
+     * it first if this is the first use.
+     */
+    private void toggleSharePopup() {
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
             showPopupWindow();
-        } else {
-            popupWindow.dismiss();
         }
     }
 
     @SuppressWarnings("deprecation")
     private void showPopupWindow() {
 
-        // The popup and its listeners are created once; later calls with a non-null popupWindow do
-        // nothing.
+        // The popup and its listeners are created once and kept; every call then shows the same
+        // popup anchored to the bottom of the window.
         if (popupWindow == null) {
             View view = View.inflate(this, R.layout.pop_ticketshiftdetailsshare, null);
             // Spans the full screen width, sized to its content's height, and is anchored to the
@@ -300,26 +315,16 @@
             popupWindow.setFocusable(true);
             // 设置动画
             popupWindow.setAnimationStyle(R.style.take_photo_anim);
-            popupWindow.showAtLocation(findViewById(R.id.btn_login_back), Gravity.BOTTOM, 0, 0);
             // 设置背景
+            // Set before the popup is first shown, so the back key and a touch outside close it
+            // from the very first opening rather than only after it is shown again.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // 微信朋友圈
             view.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // Only the WeChat path checks that the client is installed; without it, a
-                    // toast says so and nothing is shared.
-                    if (StaticValues.isWeixinAvilible(PaymentExpensesFinishActivity.this)) {
-                        String text = "畅行首乘0元，新人注册送100元，从此坐着上下班！";
-                        String text2 = "别挤公交啦，畅行免费请你坐豪华大巴上下班，呼朋唤友一起来~";
-                        // Shares two fixed invitation texts, an icon image and a registration link
-                        // built from the ID extra.
-                        new ShareDialog(PaymentExpensesFinishActivity.this).shareWechatMoments(text, text2, "http://api.shuttle.example/assets/images/appicon.png",
-                                "http://api.shuttle.example/share/register?payOrderID=" + ID, new ShareActionListener());
-                    } else {
-                        Toast.makeText(PaymentExpensesFinishActivity.this, "暂未安装微信客户端", 100).show();
-                    }
+                    share(SHARE_WECHAT_MOMENTS);
                 }
             });
             // 新浪微博
@@ -327,11 +332,7 @@
                 @Override
                 public void onClick(View v) { // 新浪微博
                     popupWindow.dismiss();
-                    String text = "畅行首乘0元，新人注册送100元，从此坐着上下班！";
-                    String text2 = "别挤公交啦，畅行免费请你坐豪华大巴上下班，呼朋唤友一起来~";
-                    // Shares the same texts, icon and link as the WeChat path, with a new listener
-                    // instance.
-                    new ShareDialog(PaymentExpensesFinishActivity.this).showSina(text, text2, "http://api.shuttle.example/assets/images/appicon.png", "http://api.shuttle.example/share/register?payOrderID=" + ID, new ShareActionListener());
+                    share(SHARE_SINA_WEIBO);
                 }
             });
             // QQ
@@ -339,12 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    String text = "畅行首乘0元，新人注册送100元，从此坐着上下班！";
-                    String text2 = "别挤公交啦，畅行免费请你坐豪华大巴上下班，呼朋唤友一起来~";
-                    // Uses the shared shareActionListener field instead of a new instance; the
-                    // listener holds no state, so the effect is the same.
-                    new ShareDialog(PaymentExpensesFinishActivity.this).shareQQ(text, text2, "http://api.shuttle.example/assets/images/appicon.png",
-                            "http://api.shuttle.example/share/register?payOrderID=" + ID, shareActionListener);
+                    share(SHARE_QQ);
                 }
             });
             // 隐藏pop窗口
@@ -356,33 +352,78 @@
             });
 
         }
-
-    }
-
-    /**
-     * One listener kept for the QQ share; the other share paths create their own.
+        popupWindow.showAtLocation(findViewById(R.id.btn_login_back), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sends the fixed invitation, with a registration link built from the ID extra, to one
+     * platform and reports the outcome through shareActionListener. Only WeChat Moments checks
+     * that its client is installed; without it, a toast says so and nothing is shared.
+     */
+    private void share(int platform) {
+        String link = SHARE_LINK_PREFIX + ID;
+        switch (platform) {
+            case SHARE_WECHAT_MOMENTS:
+                if (StaticValues.isWeixinAvilible(this)) {
+                    new ShareDialog(this).shareWechatMoments(SHARE_TITLE, SHARE_TEXT, SHARE_IMAGE_URL,
+                            link, shareActionListener);
+                } else {
+                    Toast.makeText(this, "暂未安装微信客户端", 100).show();
+                }
+                break;
+            case SHARE_SINA_WEIBO:
+                new ShareDialog(this).showSina(SHARE_TITLE, SHARE_TEXT, SHARE_IMAGE_URL, link,
+                        shareActionListener);
+                break;
+            case SHARE_QQ:
+                new ShareDialog(this).shareQQ(SHARE_TITLE, SHARE_TEXT, SHARE_IMAGE_URL, link,
+                        shareActionListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One listener shared by every share path, so all platforms report their outcome alike.
      */
     ShareActionListener shareActionListener = new ShareActionListener();
 
     /**
-     * Logs share errors and cancellations under the tag "Tag" and does nothing on success.
+     * Logs share errors and cancellations under the tag "Tag" and tells the user the outcome of
+     * every share, success included, with a short toast.
      */
     class ShareActionListener implements PlatformActionListener {
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.i("Tag", "qqq=分享失败");
+            showShareResult("分享失败，请稍后重试");
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            showShareResult("分享成功");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.i("Tag", "qqq=分享已经取消");
-        }
+            showShareResult("分享已取消");
+        }
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast, posted to the main thread because the
+     * platform callbacks may arrive on a worker thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentExpensesFinishActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
